When one directory is watched under two different paths, such as a relative and an absolute one, the watcher mixes the two up. Unwatching either path silently stops events for the other, and a later request to watch that other path is ignored, so its changes are never seen again. A similar leftover remains when the directory itself disappears. Unwatching one path should leave the other delivering events, and watching should end only with the last path. Once the directory is gone, every path to it should be forgotten so each can be watched afresh.

The bookkeeping assumes that one path owns one key. `keysByPath` goes from path to key, and `pathsByKey` goes from key to a single path. The guard in `watch` compares paths only, so a second spelling of an already watched directory passes it and reaches `path.register`. A watch service identifies the directory and not its spelling, at least on Linux, so it hands back the key it already has. The assignment `pathsByKey[key] = path` then overwrites the first path, while `keysByPath` holds both.

Take `/w` and `/w/.`, which are unequal as paths but name the same directory, and call the shared key K. After both are watched, `keysByPath` has two entries for K and `pathsByKey` maps K to `/w/.` alone. Now `unwatch` on `/w` removes its own entry, removes K from `pathsByKey` and cancels K. `/w/.` still sits in `keysByPath` with a dead key. Nothing more arrives for it, and calling `watch` on `/w/.` returns at the `containsKey` check. Only a call to `isWatching` or `unwatch` on that exact path clears the entry, and a caller has little reason to make one when no key is traced back to that path.

`isWatching` has the same gap when the directory is deleted. If `reset` returns false for `/w/.`, only that path is dropped from `keysByPath`, and `/w` keeps pointing at the invalid key. If the directory is created again, watching `/w` does nothing.

The natural repair is to let a key remember all its paths, so `pathsByKey` holds a list per key. With the same input K maps to `/w` followed by `/w/.`. Unwatching `/w` leaves a list with just `/w/.`, K is not cancelled, and the next signal is traced to `/w/.`. Unwatching that one too empties the list, and only then is K removed and cancelled. When K turns out to be invalid, `isWatching` walks the list and clears every path that still holds it.

I considered normalising paths to one canonical form on entry. That would change which path `getWatchedPath` returns, and callers pass that path back into `pollEvents` and `isWatching` and may well compare it with the one they registered. Keeping spellings as given avoids that. For a shared key `getWatchedPath` returns the newest path, which is what overwriting the entry gives today.

There is a subtle trap in the cycle of taking, draining and resetting. Suppose one thread has just received `/w/.` from `getWatchedPath` and another unwatches it before `isWatching` runs. `isWatching` then finds no key and returns false without a reset, so K would stay signalled and `/w` would go quiet. With a cancelled key this does not matter, but a key that survives needs the reset from `unwatch` itself. Resetting a key that is not signalled has no effect. If events are pending, the key is queued again, so a caller may occasionally see the remaining path with no records to read, which is harmless.

Reading a key's list and writing it back is no longer a single map operation, and a path could join K just as its last other path cancels it. A small lock around the changes in `watch`, `unwatch` and the cleanup in `isWatching` closes that. `getWatchedPath` must stay outside it, because it would otherwise hold the lock while it waits for a signal and block every registration. Its lookup reads an immutable list from a concurrent map, so it needs no lock. A Kotlin detail also matters here: `Path` is itself an `Iterable<Path>`, so the plus and minus operators on a list would treat the path as a collection of name elements. `plusElement` and `minusElement` say what is meant.

One limit remains. Registering a directory again replaces the event kinds on the shared key, so the kinds given with the latest spelling apply to both. That is already so, and merging them would deliver kinds that a path did not ask for, so I leave it alone. A directory watched under a single path goes through the same steps as before, with a list of one.

A test should watch a temporary directory both directly and through a `.` suffix, unwatch one, create a file and expect it through the other, in both orders. A second should delete the directory, let `isWatching` return false for one spelling, create the directory again and check that the other spelling can be watched and reports a new file.

@@ -1,6 +1,7 @@
 /*
- * Registers directories with a WatchService and maps each path to its WatchKey in both directions,
- * so events can be found by path and a signalled key can be traced back to its path. A caller
+ * Registers directories with a WatchService and maps each path to its WatchKey and each key back to
+ * its paths, so events can be found by path and a signalled key can be traced back. Paths that name
+ * the same directory, such as a relative and an absolute one, can share one key. A caller
  * blocks in getWatchedPath until some key is signalled, drains that path's events with pollEvents,
  * then calls isWatching. That call resets the key so it can be signalled again, and drops it from
  * both maps once it is no longer valid.
@@ -19,21 +20,29 @@
     private val watchService: WatchService = FileSystems.getDefault().newWatchService()
 ) : PathWatcher {
     private val keysByPath = ConcurrentHashMap<Path, WatchKey>()
-    private val pathsByKey = ConcurrentHashMap<WatchKey, Path>()
+    // The paths that share a key, oldest first.
+    private val pathsByKey = ConcurrentHashMap<WatchKey, List<Path>>()
+
+    // Held while a key's paths change, so a key is never cancelled just as another path joins it.
+    private val pathsLock = Any()
 
     override fun watch(path: Path, vararg kinds: WatchEvent.Kind<*>) {
         // A path that is already registered is ignored, even if other kinds are asked for.
-        if (keysByPath.containsKey(path)) return
-        val key = path.register(watchService, *kinds)
-        keysByPath[path] = key
-        pathsByKey[key] = path
+        synchronized(pathsLock) {
+            if (keysByPath.containsKey(path)) return
+            val key = path.register(watchService, *kinds)
+            keysByPath[path] = key
+            // plusElement, as a Path is itself an Iterable and plus would add its name elements.
+            pathsByKey[key] = pathsByKey[key].orEmpty().plusElement(path)
+        }
     }
 
     override fun getWatchedPath(): Path? {
         // take blocks until a key is signalled; a key no longer in the map, as after unwatch, is
         // reset and null is returned.
         val key = watchService.take()
-        val watched = pathsByKey[key]
+        // The newest path stands for all that share the key.
+        val watched = pathsByKey[key]?.lastOrNull()
         if (watched == null) {
             key.reset()
         }
@@ -55,20 +64,31 @@
     override fun isWatching(path: Path): Boolean {
         val key = keysByPath[path] ?: return false
         // reset returns false once the key is invalid, such as after cancel or deletion of the
-        // directory; the two-argument removes drop only entries that still hold this key.
+        // directory; every path sharing the key is then dropped, if it still holds this key.
         val watching = key.reset()
         if (!watching) {
-            keysByPath.remove(path, key)
-            pathsByKey.remove(key, path)
+            synchronized(pathsLock) {
+                pathsByKey.remove(key)?.forEach { keysByPath.remove(it, key) }
+            }
         }
         return watching
     }
 
     override fun unwatch(path: Path) {
-        // Unknown paths are ignored; cancelling the key stops further events for it.
-        val key = keysByPath.remove(path) ?: return
-        pathsByKey.remove(key)
-        key.cancel()
+        // Unknown paths are ignored; cancelling the key stops further events for it, so that waits
+        // until no other path shares the key.
+        synchronized(pathsLock) {
+            val key = keysByPath.remove(path) ?: return
+            val remaining = pathsByKey[key].orEmpty().minusElement(path)
+            if (remaining.isEmpty()) {
+                pathsByKey.remove(key)
+                key.cancel()
+            } else {
+                pathsByKey[key] = remaining
+                // A caller still handling this path can no longer reset the key in isWatching.
+                key.reset()
+            }
+        }
     }
 
     override fun close() {
